When a collection is checked, sampling is decided afresh for every element, so a rule with a partial sample rate runs on some elements and is skipped on others. The gathered result then cannot tell an unsampled element from one that did not match. Callers should be able to ask for one sampling decision per rule across the whole collection. Existing calls must behave as before.

In `parseData`, the collection branch calls `verifyRules` once per element, and `verifyRules` compares `SamplingRate.random.nextFloat()` with `rule.sampleRate` each time it reaches a rule. The sampling decision therefore belongs to a pair of element and rule, not to the rule for that piece of data. For one value that is the same thing. For a collection it leaves gaps: an element without a result for a sub-type may have failed to match, or may never have been checked, and the output does not say which. Anyone counting matches within one collection gets a figure mixed with sampling noise.

Take a rule with a `sampleRate` of 0.3 and three elements, with draws of 0.1, 0.5 and 0.2. Today the first and third elements are checked and the second is skipped, because only 0.5 is above 0.3. With the new option there is a single draw for that rule: 0.1 means all three elements are checked, and 0.5 means all three are skipped. The chance that any given element is checked does not change; what changes is that the elements of one collection now share their fate.

I make this an optional last parameter of `parseData`, `sampleOnce`, defaulting to false. The known callers pass the parser, the data and the rule map by position, so they still compile and keep the draw per element. Making it the default would silently change how partial rates spread over a collection, which is not mine to decide for them. A constructor flag is the other candidate, but whether elements belong together depends on the data being passed, so the call is the better place. Remembering draws inside the parser would be worse, since a reused instance would carry one decision over to unrelated data.

With the option on, the collection branch asks a new `drawSampledOut` for the sub-types that lose their draw, before the first element, and hands that set to every `verifyRules` call. Inside, a non-null set answers the question by membership; a null set falls back to the present comparison. It has to be null and not an empty set, because an empty set means that every rule won its draw. The helper uses the same strict comparison, so a rate of 1 still never skips. Rules are drawn independently of one another, so one sub-type can be sampled in while another is out. A single value passes no set, since it already gets one draw per rule. If a rule script starts a parse of its own, that call probably keeps drawing per element, because the choice is not passed down.

A test should use a collection of many elements that all match a rule with a rate of 0.5, and assert that with `sampleOnce` the sub-type appears for every element or for none, repeated over several calls. A rate of 1 should give the same output with the option on and off. A call without the argument should still draw separately for each element.

@@ -24,7 +24,10 @@
             instance: ConditionDataParser,
             data: Any?,
             ruleMap: CheckPointRuleMap,
-            commonParam: JSONObject? = null
+            commonParam: JSONObject? = null,
+            // Only matters for a collection: when true, each rule is sampled once for the whole
+            // collection instead of once per element.
+            sampleOnce: Boolean = false
         ): JSONObject {
             return when (data) {
                 // Every branch returns a JSONObject, so a null input gives an empty object rather
@@ -32,9 +35,13 @@
                 null -> JSONObject()
                 is Collection<*> -> {
                     val resultList: MutableList<JSONObject?> = mutableListOf()
+                    // Null leaves the draw to verifyRules, separately for each element.
+                    val sampledOut = if (sampleOnce) instance.drawSampledOut(ruleMap) else null
                     data.forEachIndexed { _, element ->
                         AdLogger.logDebug("ConditionDataParser", "start parseDataObject data:$element")
-                        resultList.add(instance.verifyRules(element, ruleMap, commonParam))
+                        resultList.add(
+                            instance.verifyRules(element, ruleMap, commonParam, sampledOut)
+                        )
                         AdLogger.logDebug("ConditionDataParser", "end parseDataObject data:$element")
                     }
                     // toJsonObject is a private member extension, so the companion must call it
@@ -58,10 +65,23 @@
         return jsonObject
     }
 
+    // Draws once for every rule and returns the sub-types that are not sampled. The comparison
+    // must stay the same as the per-element one in verifyRules.
+    private fun drawSampledOut(ruleMap: CheckPointRuleMap): Set<String> {
+        val sampledOut = mutableSetOf<String>()
+        ruleMap.rules?.forEach { (subType, rule) ->
+            if (SamplingRate.random.nextFloat() > rule.sampleRate) {
+                sampledOut.add(subType)
+            }
+        }
+        return sampledOut
+    }
+
     private fun verifyRules(
         data: Any?,
         ruleMap: CheckPointRuleMap,
         commonParam: JSONObject? = null,
+        sampledOut: Set<String>? = null,
     ): JSONObject {
         // Collection elements can be null, so this guard is reached even though parseData handles
         // a null top-level value.
@@ -86,7 +106,9 @@
 
             // nextFloat lies in [0, 1), so a sampleRate of 1 never skips. With a sampleRate of
             // 0.3, a draw of 0.5 skips the rule.
-            val notEffective = (SamplingRate.random.nextFloat() > rule.sampleRate)
+            // A given sampledOut set already holds the decision, so no new draw is made.
+            val notEffective = sampledOut?.contains(subType)
+                ?: (SamplingRate.random.nextFloat() > rule.sampleRate)
             val skip = if (notEffective) {
                 AdLogger.logDebug("ConditionDataParser", "$subType not hit data monitor")
                 true
